The lock screen takes the full-screen and background settings only when it starts. If the host later reports a change to either one, for example the user switching off full-screen mode or picking their own wallpaper while the lock screen is alive, the message is silently dropped. The clock, music controls and battery gauge keep their old layout, and the theme background stays or stays gone until the next full start. The status-change path should also handle these two settings. It should relayout the views or swap the background right away, the same way a full start does.

Today the full-screen flag and the lock background are applied in exactly one place, onStart. There fullScreen comes from "isfullscreen" and lockBackground from "lockbg". Then clockView.setupLayout, musicView.setFullHeight and batteryView.setFullScreen run. Last comes the background choice: a value of 0 restores R.drawable.bg and any other value clears the background. onMonitor, the path for single changes, knows only four types: "call", "sms", "batterystate" and "batterylevel". Any other type falls through all the branches, and its comment says so: unknown types are ignored. So a live switch of either setting never reaches the views.

Two examples. Say onStart ran with isfullscreen true and batterylevel 57, and the host then sends type "isfullscreen" with param 0. Now nothing happens: fullScreen stays true, and the clock and gauge keep their full-screen positions. Under the new branch, fullScreen becomes false. The clock and music view relayout for the non-full-screen height, and the gauge recomputes its positions and is fed level 57 again. In the second example the host sends type "lockbg" with param 3. Now the theme image stays. Under the new branch, lockBackground becomes 3 and the background is cleared, exactly as onStart would do for the same value.

The message carries its value in the int "param", so full screen has to come from an int. I treat any nonzero value as full screen, the usual reading of a boolean sent as an int. For the background the int is stored as is, and the same rule as in onStart applies.

I am moving the background decision out of onStart into a small private helper that both paths call. Copying the if/else into onMonitor would leave two copies of the 0-means-theme-image rule that could drift apart. The comment about background 0 moves with the code into the helper, so it stays true. onStart then just calls the helper at the same point in its sequence, so its behaviour does not change.

For full screen I add a second helper that reapplies the flag to the three children. The onStart comment says batteryView.setFullScreen must run before setBatteryLevel, because setBatteryLevel bakes the recomputed positions into the needle matrix. So a later change of the full-screen flag has to be followed by a setBatteryLevel call, or the needle keeps the old geometry. The helper therefore calls setBatteryLevel with the stored batteryLevel right after setFullScreen. That field is kept current by both onStart and the "batterylevel" branch of onMonitor, so it holds the latest level.

I leave onStart's own layout sequence alone instead of routing it through the new full-screen helper. In onStart, setChargeState runs between setFullScreen and setBatteryLevel, and the clock receives its counts and sound flag right after setupLayout. Folding that into the helper would reorder those calls or make setBatteryLevel run twice on every start. I cannot be sure either is harmless for the gauge or the clock. A few duplicated lines are cheaper than a hidden ordering change at start-up.

In onMonitor I relayout only when the new value differs from the current fullScreen. setupLayout, setFullHeight and setFullScreen probably do real layout and geometry work, and a repeated message with the same value should not cost anything or make the needle jump. The background branch has no such check. Setting the same drawable again is harmless, and a resend of "lockbg" may well be the host's way of forcing a refresh.

Edge cases. If the message has no "param", getInt gives 0, so it reads as not full screen or as the theme background. That matches how onStart treats missing keys, which its own comment states. The null checks on clockView, musicView and batteryView carry over into the helper just as onStart has them, though init always creates all three. A message that arrives before onStart compares against the default fullScreen of false, so param 0 does nothing and param 1 relayouts. Either result agrees with the state the views are really in. The existing branches and the final "unknown types are ignored" comment remain accurate, because the new types are now known ones. I also adjust the class header, which lists what onMonitor applies, so it names full screen and background too.

Callers are unaffected. LockScreenHost and the tests call onStart, onMonitor, onResume, onPause and onDestroy with the same signatures. onStart produces the same calls in the same order, and the four existing message types behave as before. The static fields quakeEnabled, dateFormat and lockMode, which ActionUtils and MusicControlCenter read, are untouched.

A test should start a RootView through LockScreen.start with isfullscreen false. It should then send type "lockbg" with param 1 and check that the background is null. Next it sends "lockbg" with param 0 and checks that a background is set again. For full screen, it should send "isfullscreen" with param 1 and check that the gauge and clock report the full-screen layout. It should also send the same value twice, which should leave things as they are. A final case sends "isfullscreen" 0 after a battery level has been set, to pin down that the needle still shows that level after the relayout.

@@ -2,8 +2,9 @@
  * Root frame of the lock screen. It builds a clock view, a music control view and a battery gauge,
  * and forwards the host's lifecycle calls and status bundles to them. init measures the screen
  * into ScreenUtil and registers a MusicControlCenter for five players' track broadcasts. onStart
- * applies the full settings bundle, onMonitor applies single changes, onResume and onPause start
- * and stop the children's animations, and onDestroy unregisters the receiver and frees bitmaps.
+ * applies the full settings bundle, onMonitor applies single changes (counts, battery, full screen
+ * and background), onResume and onPause start and stop the children's animations, and onDestroy
+ * unregisters the receiver and frees bitmaps.
  * Its static fields carry settings that other classes read, such as lockMode in
  * MusicControlCenter.
  */
@@ -232,13 +233,7 @@
 				batteryView.setBatteryLevel(batteryLevel);
 			}
 			
-			// Background 0 keeps the theme's own image; any other value removes it, so this view
-			// draws no background.
-			if (lockBackground == 0) {
-                setBackgroundResource(R.drawable.bg);
-			} else {
-				setBackgroundDrawable(null);
-			}
+			applyLockBackground();
 		}
 	}
 
@@ -272,6 +267,17 @@
 				if (batteryView != null) {
 					batteryView.setBatteryLevel(status);
 				}
+			} else if (type.equals("isfullscreen")) {
+				// The flag comes as an int; any nonzero value means full screen.
+				boolean newFullScreen = status != 0;
+				// Relayout only when the value really changes.
+				if (newFullScreen != fullScreen) {
+					fullScreen = newFullScreen;
+					applyFullScreen();
+				}
+			} else if (type.equals("lockbg")) {
+				lockBackground = status;
+				applyLockBackground();
 			}
 		}
 	}
@@ -280,6 +286,37 @@
 	 * 停止
 	 */
 	public void onStop() {
+	}
+
+	/**
+	 * 应用全屏设置，重新布局各个视图
+	 */
+	private void applyFullScreen() {
+		if (clockView != null) {
+			clockView.setupLayout(fullScreen);
+		}
+		if (musicView != null) {
+			musicView.setFullHeight(fullScreen);
+		}
+		if (batteryView != null) {
+			// setFullScreen must run before setBatteryLevel, which bakes the recomputed
+			// positions into the needle matrix; the stored level is fed again for that.
+			batteryView.setFullScreen(fullScreen);
+			batteryView.setBatteryLevel(batteryLevel);
+		}
+	}
+
+	/**
+	 * 应用锁屏背景设置
+	 */
+	private void applyLockBackground() {
+		// Background 0 keeps the theme's own image; any other value removes it, so this view
+		// draws no background.
+		if (lockBackground == 0) {
+			setBackgroundResource(R.drawable.bg);
+		} else {
+			setBackgroundDrawable(null);
+		}
 	}
 
 	/**
